used_months can only answer for one calendar year. When the year operand is a list of years, none of its entries is looked at, and the result is null unless the operand itself evaluates to a number. Anyone who needs the months touched over several years has to write one call per year and add up the results.

Let the year operand also be a list of years and return the total number of distinct months used across them. A repeated year counts once, and entries that are not numbers are ignored. If the list has no numeric year, the result stays null. Single-year results must not change.

The year operand is the narrow point of this function. eval evaluates operands[0], returns null when the result is not a Number, and otherwise turns it into one int called year. Everything after that carries this single value: both calls to markUsedMonths pass it, and the usedMonths array has exactly twelve flags. The date operands are already more generous, because eval tests operands[1] for IFList and then walks parallel starts and ends. So the function accepts many intervals but only ever one year.

An operand that is a list of years probably evaluates to something other than a Number, so today it hits the early return and gives null. Nothing distinguishes "this is a list" from "this is not a year at all". The missing piece is a reading step that turns the operand into a set of years, plus flags that can tell March of one year from March of the next.

The second half matters as much as the first. If I only looped over the years and marked into the same twelve flags, March 2023 and March 2024 would share index 2 and be counted as one month. The flags therefore need to be separate for each year. I keep the boolean array, give it twelve entries per year, and let each year own a block starting at its position times twelve. countUsedMonths already counts set flags, and its total becomes the answer across all years without any further arithmetic in eval.

An alternative is to leave the twelve flags alone, run the whole calculation once per year and add up the counts. That works on paper, but the single-interval branch calls operands[1].eval() and operands[2].eval() inside eval, so a loop around it evaluates the date operands again for every year unless the values are held elsewhere. With one block of flags per year, each interval is evaluated once and then applied to every year. That keeps the cost of the operands where it is and leaves the branch structure of eval as it stands.

Another option is to key the flags by an absolute month number, year times twelve plus month, in a bit set. It would remove the need to spot repeated years, but the storage then depends on the size of the year values, and a negative year would produce a negative index. Blocks by position depend only on how many years are asked for, which is small and predictable.

Reading the years has one compatibility trap. I don't want to test for IFList first, because a list operand whose own evaluation happens to yield a Number gets a normal single-year answer today. So the new reading step evaluates the operand first, exactly as now, and a Number leads to a single year through NumberMath.toIntOrZero. Only when that fails does it look at whether the operand is an IFList and go through its entries with size and getValue, the same access the start and end lists already use. This way, only results that are null today can change.

Entries need two rules. A repeated year must not get two blocks, or its months would be counted twice, so a year is added only when it is not already present, compared after conversion to int. An entry that is not a Number is left out rather than spoiling the whole answer, which suits a list with a blank in it. If nothing numeric remains, including for an empty list, the array of years is empty and eval returns null. That matches what a non-numeric year gives now, and it still happens before the date operands are evaluated.

Take one interval from 15 November 2023 to 10 February 2024. With the year 2024, the present lines move the start to January, mark indices 0 and 1, and return 2. With 2023 they mark 10 and 11 and return 2 as well. With a list of 2023 and 2024, the present lines return null, assuming the list does not evaluate to a number. Under the new lines 2023 owns indices 0 to 11 and 2024 owns 12 to 23, so the interval sets 10, 11, 12 and 13 and the result is 4.

The same interval with the list 2024, 2024 gives one block and returns 2, not 4. With the plain number 2024 the array has one block at offset 0, so the indices and the count are the ones produced today. An end month before the start month still marks nothing, because the loop condition in markUsedMonths keeps its form and only the index written to gains an offset.

The year list is not parallel to the start and end lists. Every interval is fitted to every year, so two years and five intervals are a valid combination and the lengths need not agree. I think that is the only sensible reading, since a year here is a window to count in, not a property of an interval. The existing requirement that the finish list be at least as long as the start list is untouched.

Some comments would become false and have to move with the code. The header speaks of a given year and twelve flags, the field comment calls the array a cache for the twelve months of a year, and the description of markUsedMonths names indices 0 to 3, which are now relative to a year's block. For the caller side, ExpressionParser creates the function with new UsedMonths(), and that keeps compiling because I add no constructor. The array is now allocated in eval for the number of years at hand, so an instance evaluated again with a different number of years gets a fitting array.

Tests should pin the interval above for 2023, for 2024 and for both in one list, expecting 2, 2 and 4. Next to those I want the repeated year, a list with one non-numeric entry among valid years, and a list with no numeric entry expecting null. One case should use parallel start and end lists whose length differs from the year list, with two intervals overlapping in the same month, to show that a month still counts once within its year. Finally, evaluating one instance twice should give the same number both times, which confirms that no flags survive from the earlier run.

@@ -1,8 +1,8 @@
 /*
- * Counts how many distinct months of a given year are touched by one date interval or by parallel
- * lists of start and end dates. eval clears the twelve usedMonths flags, marks each interval after
- * clampStart and clampEnd have fitted it to the year, and returns the number of set flags as a
- * Long.
+ * Counts how many distinct months of a given year, or of a list of years, are touched by one date
+ * interval or by parallel lists of start and end dates. eval sets up twelve usedMonths flags for
+ * each year, marks each interval after clampStart and clampEnd have fitted it to each year in turn,
+ * and returns the number of set flags as a Long.
  */
 package com.calbetra.dom.expressions;
 
@@ -16,28 +16,29 @@
 
   public static final String NAME = "used_months";
 
-  // Cache for the 12 months of a year.
-  private boolean[] usedMonths = new boolean[12];
+  private static final int MONTHS_PER_YEAR = 12;
+
+  // One block of 12 month flags for each year asked for, in the order of the years.
+  private boolean[] usedMonths;
 
   public Object eval() {
-      Object o = operands[0].eval();
-      // A non-numeric year gives null before any flag is cleared.
-      if ((o instanceof Number) == false) {
+      final int[] years = evalYears();
+      // Without any numeric year the result is null, and the dates are not evaluated.
+      if (years.length == 0) {
           return null;
       }
-      clearUsedMonths();
-      final int year = NumberMath.toIntOrZero(o);
+      clearUsedMonths(years.length);
      	// The operand expression itself is tested for IFList; the lists are read by index, so
      	// finish must be at least as long as starts.
      	if (operands[1] instanceof IFList) {
             IFList starts = (IFList) operands[1];
             IFList finish = (IFList) operands[2];
             for (int i = 0; i < starts.size(); i++) {
-               markUsedMonths(year, starts.getValue(i), finish.getValue(i));
+               markUsedMonths(years, starts.getValue(i), finish.getValue(i));
             }
     	}
         else {
-       	   markUsedMonths(year, operands[1].eval(), operands[2].eval());
+       	   markUsedMonths(years, operands[1].eval(), operands[2].eval());
         }
     	return new Long(countUsedMonths());
   }
@@ -52,10 +53,43 @@
       return n;
   }
 
-  private void clearUsedMonths() {
-      for (int i = 0; i < usedMonths.length; i++) {
-          usedMonths[i] = false;
+  private void clearUsedMonths(int yearCount) {
+      usedMonths = new boolean[yearCount * MONTHS_PER_YEAR];
+  }
+
+  /**
+   * Reads the distinct years of the year operand: one for a number, or one for each different
+   * number in a list. List entries that are not numbers are left out; any other operand gives none.
+   */
+  private int[] evalYears() {
+      Object o = operands[0].eval();
+      if (o instanceof Number) {
+          return new int[] { NumberMath.toIntOrZero(o) };
       }
+      int[] years = new int[0];
+      if (operands[0] instanceof IFList) {
+          IFList list = (IFList) operands[0];
+          for (int i = 0; i < list.size(); i++) {
+              Object value = list.getValue(i);
+              if (value instanceof Number) {
+                  years = addYear(years, NumberMath.toIntOrZero(value));
+              }
+          }
+      }
+      return years;
+  }
+
+  // A year that is already present is not added again, so its months count once.
+  private int[] addYear(int[] years, int year) {
+      for (int i = 0; i < years.length; i++) {
+          if (years[i] == year) {
+              return years;
+          }
+      }
+      int[] longer = new int[years.length + 1];
+      System.arraycopy(years, 0, longer, 0, years.length);
+      longer[years.length] = year;
+      return longer;
   }
 
   public int arity() {
@@ -100,18 +134,25 @@
       return null;
   }
 
+  // Fits the interval to each year on its own and marks it in that year's block of flags.
+  private void markUsedMonths(final int[] years, Object start, Object end) {
+      for (int i = 0; i < years.length; i++) {
+          markUsedMonths(years[i], i * MONTHS_PER_YEAR, start, end);
+      }
+  }
+
   /**
    * Marks months inclusively from the start month to the end month; a start in an earlier year and
-   * an end in month index 3 mark indices 0 to 3, counting 4. A null from either clamp skips the
-   * interval, and an end month before the start month marks nothing.
+   * an end in month index 3 mark indices 0 to 3 counted from offset, which is 4 months. A null from
+   * either clamp skips the interval, and an end month before the start month marks nothing.
    */
-  private void markUsedMonths(final int year, Object start, Object end) {
+  private void markUsedMonths(final int year, final int offset, Object start, Object end) {
       Calendar s = clampStart(year, start);
       Calendar e = clampEnd(year, end);
       if ((s != null) && (e != null)) {
           for (int i = s.get(Calendar.MONTH); i <= e.get(Calendar.MONTH);
                    i++) {
-              usedMonths[i] = true;
+              usedMonths[offset + i] = true;
           }
       }
   }
